The business search list can show the wrong results when requests overlap. If a load-more for one keyword is still pending when a new keyword is searched or the list is pulled to refresh, the old response is handled as if it belonged to the new query. It can replace the new results, mark the new list as having no more data, or shift the page counter so the next page wipes the list. Only responses to the latest search or refresh should change the list, the paging state and the indicators.

The list is fed by loadData, which builds a request from pageNumber and searchKey, shows the loader and hands two callbacks to HttpKt.http. The success callback decides between replace and append by reading the field pageNumber (if pageNumber == 1, resultData is cleared). It also calls finishLoadmoreWithNoMoreData when the page is short. The fail callback undoes a load-more by decrementing pageNumber when it is above 1.

The problem is that both callbacks read pageNumber when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. Any code that resets pageNumber to 1 while a request is pending changes how that request's answer is treated. search() and onRefresh both do this.

Take keyword "a" with a page size of 10. The user scrolls, so pageNumber becomes 2 and request A2 is sent. Before it returns, the user taps a hot keyword "b". search() sets pageNumber to 1 and sends B1. If B1 returns first with 10 items, the list shows b's results. Then A2 returns with 4 items. pageNumber is 1, so resultData is cleared and filled with a's second page. Because 4 is below the page size, the list is also marked as having no more data. The screen now shows old results under the new keyword and cannot page.

If A2 returns before B1, the final list is right, because B1 clears it again. But A2's short page still calls finishLoadmoreWithNoMoreData after search() has called resetNoMoreData. B1's success path never resets that state, so b's list is stuck without load-more even if it has many pages.

Failures are worse. Say B1 succeeds, the user loads more (pageNumber 2, B2 pending), and only then A2 fails. The fail callback sees pageNumber 2 and drops it to 1, then shows a toast for a query the user has left. When B2 succeeds, it reads pageNumber == 1, clears the list and shows only b's second page.

I want each request to carry its own facts. In loadData I copy pageNumber into a local requestPage before building the JSON, and the JSON uses that copy. The callbacks use requestPage for the replace-or-append test and for undoing a failed load-more. Undoing now sets pageNumber to requestPage - 1. Within one query that is the same as the old decrement, because nothing else moves pageNumber while a load-more is pending.

Copying the page alone does not help, though. A2 would still append its items to b's list. A response also needs to know whether its query is still the current one. I add an int field, loadGeneration, and bump it whenever loadData asks for page 1. That covers a new search, a tapped tag or hot keyword (both go through search()) and a pull-to-refresh. Each request keeps the generation it started under. Both callbacks return straight away when that generation is no longer current.

I considered a counter bumped on every request, so that only the latest request counts. That would be wrong if a load-more ever starts while a first page is pending: the first page would be dropped and the load-more would append to an out-of-date list. Tying the generation to page 1 matches what the list means. A search or refresh starts a new list, and load-more pages extend the current one. Another option is to compare the keyword captured at request time with searchKey. That misses a pull-to-refresh on the same keyword, and two searches for the same word in a row.

A dropped response touches nothing: not closeLoad, not finishLoadmore or finishRefresh, not the toast. Whatever made it stale was a newer page-1 request. That request called showLoad and will close the loader and finish the refresh layout in its own success or fail path. Closing things from the stale response could hide the loader or stop the refresh header while the current request is still running. This relies on showLoad/closeLoad acting as one shared indicator rather than a nested count. That is probably so, but it still has to be checked. A toast for an abandoned query would only confuse the user, so it is dropped too.

With this in place, the first example changes. A2 starts under generation 1 and B1 bumps it to 2. Whenever A2 arrives, it sees 1 != 2 and returns, and b's 10 items stay. No stale no-more-data mark is set, so b can page. In the failure example, A2's failure is dropped, pageNumber stays 2, and B2 appends b's second page to the first. A normal session without overlap behaves as before. A first page replaces the list, later pages append, a short page ends paging, and a failed load-more steps back one page. A failed first page leaves pageNumber at 1 because requestPage is 1 and the decrement is skipped.

Besides loadData, the field needs a comment explaining the rule. The comments in onRefresh and search() should say that starting a first page also makes any pending response obsolete, since both places depend on it. The existing comment on the decrement still holds and now refers to the request's own page.

A test should use an http stub that holds callbacks and releases them in a chosen order. It should check that a pending load-more response for an old keyword leaves the new list unchanged, whether it arrives before or after the new first page. It should also check that such a response neither marks no more data nor changes pageNumber, and that a stale failure shows no toast. Another case should confirm that an ordinary load-more in the current generation still appends, and that a failed one leaves pageNumber one below the failed page.

@@ -106,6 +106,13 @@
      * load-more, and stepped back by a failed load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Raised each time loadData asks for a first page, that is by a new search or a
+     * pull-to-refresh. Every request remembers the value it was sent under, and its callbacks do
+     * nothing once a newer first page has been requested, so a late page of an earlier query can
+     * neither land in the new list nor move pageNumber or the no-more-data state.
+     */
+    private int loadGeneration = 0;
     private LinearLayout llDelete;
     private TextView tvDelSave, tvDelAll;
     private ImageView ivDel;//进入搜索记录删除模式的图标
@@ -226,6 +233,8 @@
                 // page, so a list that had run out can page again after refresh.
                 SearchBusinessActivity.this.refreshLayout.setEnableLoadmore(true);
                 SearchBusinessActivity.this.refreshLayout.resetNoMoreData();//重置上一个被加载更多未设置完成的状态
+                // Asking for page 1 again also makes loadData ignore a load-more still pending for
+                // the list being refreshed.
                 pageNumber = 1;
                 loadData();
             }
@@ -277,6 +286,8 @@
         llRecord.setVisibility(View.GONE);
         llSearchData.setVisibility(View.VISIBLE);
         // Clears any no-more-data state from the previous keyword so paging works for the new one.
+        // Starting again from page 1 also makes loadData ignore any response still pending for the
+        // previous keyword.
         refreshLayout.resetNoMoreData();
         pageNumber = 1;
         loadData();
@@ -286,11 +297,18 @@
      * 请求搜索数据
      */
     private void loadData() {
+        // The page and the generation are fixed when the request is sent. The callbacks use these
+        // copies because a newer search or refresh may reset pageNumber before they run.
+        final int requestPage = pageNumber;
+        if (requestPage == 1) {
+            loadGeneration += 1;
+        }
+        final int requestGeneration = loadGeneration;
         // A failed put is only printed; the request is still sent with whatever fields were set.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", GlobalKt.getPageSize());
-            jsonObject.put("pageNumber", pageNumber);
+            jsonObject.put("pageNumber", requestPage);
             jsonObject.put("keyword", searchKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,13 +318,19 @@
             http.url = Url.INSTANCE.getChanceListHome();
             http.paramsJson = jsonObject;
             http.success((data) -> {
+                // A newer first page has been requested since this one was sent. That request
+                // closes the loader and finishes the refresh layout itself, so a stale response
+                // changes nothing at all.
+                if (requestGeneration != loadGeneration) {
+                    return null;
+                }
                 closeLoad();
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list and later pages append to it. For example, with a page
                 // size of 10, page 2 returning 4 items appends them and marks the list as having
                 // no more data.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     resultData.clear();
                 }
                 // Items are read from the response through ZhaoDataUtils using the "rows" and
@@ -322,13 +346,18 @@
                 return null;
             });
             http.fail((errMsg) -> {
+                // A failure of a request that a newer search or refresh has replaced is dropped
+                // without a toast and without touching pageNumber or the indicators.
+                if (requestGeneration != loadGeneration) {
+                    return null;
+                }
                 closeLoad();
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 GlobalKt.showToast(errMsg);
                 // Undoes the page increment from load-more; a failed first page stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
+                if (requestPage > 1) {
+                    pageNumber = requestPage - 1;
                 }
                 return null;
             });
